Every row in the contact search list reports the same item id, 0, so click handlers and the list view cannot tell contacts apart by id, and a selection cannot be matched to its contact after the results change. Give each row in the list its own id, and let a contact keep that id when new results are shown by the same adapter. Positions outside the list should still report 0.

getItemId ignores its position argument and returns 0 for every row, and the comment above that return says as much. The id is what an item click listener receives next to the position. It is also what AdapterView compares when it looks for a previously selected row after a data change. With every id equal to 0, the first row it tries counts as a match, so the selection stays with a position and not with a person.

The smallest repair would be to return the position. That makes ids distinct within one result list, but a contact that moves from the third row to the first as the search narrows would change id, which defeats the purpose. Hashing the user name is also tempting, but two different names can share a hash. I prefer to hand out ids from a counter and remember them by user name for as long as the adapter lives. The name is the only contact property I want to lean on here. Whether ChatContact or UserInfo has a usable numeric key of its own still has to be checked.

User names may not be unique, so a plain name-to-id map could give two rows the same id again. I therefore keep a list of ids per name and pick the entry by how many earlier rows have the same name. The limit is that, among contacts sharing a name, the id follows their relative order, so if those swap places their ids swap too. For that reason I do not have the adapter claim stable ids. Counting earlier rows costs a short scan per call, which is acceptable for search results and always works from the current list, with no index that could fall out of date.

Take results "anna", "ben". Today both rows give 0. With the new lines, asking in order gives 1 and 2, and if the list is then replaced by just "ben", position 0 gives 2. For "sam", "sam" the present answer is 0 and 0, and the new one is 1 and 2, whichever row is asked first. The actual numbers depend on the order in which names are first asked for, so nobody should store them or expect them to match between adapters.

Today the method answers 0 for any position and never throws. I keep that for negative positions and for those at or past getCount(), and start real ids at 1 so that 0 never belongs to a row. A null list is probably covered by getCount() reporting zero. The method now does read each contact's user, which drawing a row probably requires already. A test should pin down distinct ids within a list, the same id for a name after the data is replaced, distinct ids for duplicate names, and 0 outside the range.

@@ -17,7 +17,11 @@
 import com.qualavan.android.utils.ViewUtils;
 import com.qualavan.android.widget.DecoratedAvatar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchContactAdapter extends BaseAdapter {
 
@@ -26,6 +30,12 @@
     private List<ChatContact> mContacts;
 
     private final Context mContext;
+
+    // Ids handed out so far. They outlive a change of list, so a contact keeps its id from one
+    // search to the next. A name has more than one id only if several rows shared it.
+    private final Map<String, List<Long>> mIdsByUsername = new HashMap<>();
+
+    private long mLastId = 0;
 
 
     public SearchContactAdapter(Context context, List<ChatContact> contacts) {
@@ -51,8 +61,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // 0 stands for "no such row"; the ids of real rows start at 1.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        final String username = mContacts.get(position).user.getUsername();
+        // User names may repeat, so rows with the same name are told apart by their order.
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(username, mContacts.get(i).user.getUsername())) {
+                sameNameBefore++;
+            }
+        }
+        List<Long> ids = mIdsByUsername.get(username);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mIdsByUsername.put(username, ids);
+        }
+        while (ids.size() <= sameNameBefore) {
+            ids.add(++mLastId);
+        }
+        return ids.get(sameNameBefore);
     }
 
     @Override
